The chat screen can only open when the application is a Hilt component manager. Under a plain application, such as a stripped-down test host, injection is attempted regardless and the screen cannot start. Let the screen declare injection optional, so that it opens without Hilt, still gets ordinary view models, and can tell whether its fields were injected. Injection must stay mandatory unless the screen asks otherwise.

Today inject() looks only at its own injected flag. On the first call it sets the flag, asks generatedComponent() for the component and casts the result to ChatActivityInjector. It never asks what kind of application the activity runs under. As I understand Hilt, an activity component can only be built beneath an application that is itself a GeneratedComponentManager, so with a plain Application that request throws and the activity never gets through creation. getDefaultViewModelProviderFactory() has the same dependency: it always goes through DefaultViewModelFactories.getActivityFactory, which probably resolves its entry point from the same component. Skipping injection alone would therefore only move the failure to the first view model lookup.

Failing loudly is the right default, because a wrongly configured production application should not quietly leave fields unset. So I want a choice made by the subclass, not a blanket check in inject(). A protected isInjectionOptional() that returns false does this, and ChatActivity, which extends this class, compiles and behaves as before without overriding it. A method suits better than a constructor argument, since the subclass calls the no-argument constructor and would otherwise have to change. An override that throws away the body of inject() would also be possible already, but it would leave the factory broken and would skip injection under a real Hilt application too.

The decision sits in one private method, skipsInjection(), which is true only when the subclass opts in and getApplication() is not a GeneratedComponentManager. Both inject() and the factory getter consult it, so they cannot disagree. The opt-in is tested first, so by default the application is not even looked at. When injection is skipped the flag stays false, and wasInjected() exposes it so the subclass can check before it touches an injected field. The flag is still set just before the injector call, so a throwing injector leaves it true; I accept that, because the exception propagates anyway.

Take a plain Application. At present inject() sets injected to true and then fails in generatedComponent(); with the default answer of false that stays so. With isInjectionOptional() returning true, inject() does nothing, wasInjected() gives false, and the factory getter returns the superclass factory, which can build ordinary view models but not ones that need Hilt. With a Hilt application and the same override, skipsInjection() is false, so injection runs, wasInjected() gives true and the wrapped factory is returned as it is now.

The constructor comment promises that injected fields are set before a subclass's onCreate body runs, which no longer holds when injection is skipped, so it needs a qualification. Tests should pin the plain application with and without the opt-in, and the Hilt application with the opt-in, checking both wasInjected() and which factory comes back. Directly calling generatedComponent() without Hilt remains unsupported, and a subclass that opts in has to guard its own use of injected fields.

@@ -34,7 +34,7 @@
     /**
      * The listener is registered here because ComponentActivity.onCreate dispatches
      * context-available listeners before a subclass's onCreate body runs, so injected fields are
-     * set by then.
+     * set by then, unless injection is optional and was skipped.
      */
     ChatBaseActivity() {
         super();
@@ -86,11 +86,31 @@
     }
     
     /**
+     * Return true to let this activity open under an application that is not a Hilt component
+     * manager. The default keeps injection mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    
+    /**
+     * Stays false when injection was skipped, so a subclass that makes injection optional can
+     * check this before it uses its injected fields.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+    
+    private boolean skipsInjection() {
+        return this.isInjectionOptional() && !(this.getApplication() instanceof GeneratedComponentManager);
+    }
+    
+    /**
      * The flag limits injection to once per instance. The cast requires this object to be a
-     * ChatActivity, or it throws ClassCastException.
+     * ChatActivity, or it throws ClassCastException. Nothing happens when injection is skipped.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.skipsInjection()) {
             this.injected = true;
             ((ChatActivityInjector)this.generatedComponent()).injectChatActivity((ChatActivity)UnsafeCasts.unsafeCast(this));
         }
@@ -103,10 +123,14 @@
     
     /**
      * Wraps the default factory so Hilt can create this activity's view models, falling back to
-     * the wrapped factory for the rest.
+     * the wrapped factory for the rest. When injection is skipped there is no component to create
+     * them from, so the default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
